On the password reset screen the "send verification code" control can be tapped again and again. Every tap immediately sends a new code request for the same account, and nothing tells the user to wait for the code that is already on its way. Impatient users end up with several codes and may not know which one is valid.

After a code is requested, the control should be unavailable for a minute and show the seconds left. Once the wait is over it should return to its original label and work again.

Today `sendVerifyCode` does one thing: it constructs a `SendAuthTokenTask` and executes it. Its comment says this happens without `validateInput`, so it works even on an empty form. Nothing records that a request was just made. `onClick` routes every click on `R.id.reset_pwd_send_code` straight to it, so a second tap a few seconds later starts a second task. That task sends another request for the account returned by `getUserAccount`, and a third tap does the same again. From the program I know that `SendAuthTokenTask` reads only that account and reports back through the activity's handler. So repeated requests are indistinguishable to the server and to the screen.

The cause is simply that the activity keeps no state about the send-code control. It never even looks the view up: `initViews` binds the prompt, the account field and the three inputs, but not the button. So the fix has two parts. The activity needs a reference to that view. It also needs a small countdown that disables the view, shows the remaining seconds and restores the view when time runs out.

I drive the countdown with the view's own `postDelayed` and a single `Runnable` field. I do not route it through the existing `handler`. That handler is a `ResetPasswordHandler` built around the `STATE_INVOKE_*` codes. The tasks send it messages 1 and 2 and drive the loading dialog from them. Adding countdown messages there would mean changing another class and mixing UI timing into task state. A `Runnable` posted on the view stays entirely inside this activity. I also considered starting the wait only when the request succeeds. The success signal arrives in the handler in another class, though, and the main aim is to stop rapid repeat taps. So the wait starts at the moment of the request.

I keep the reference as a plain `View` and only treat it as a `TextView` when it is one. The layout probably uses a Button, which is a `TextView`, but a blind cast would crash if it were an image-style control. With the guard, disabling still works for any view type, and the countdown text appears only where there is text to replace. The original label is read once in `initViews` and kept as a `CharSequence`, so it is restored exactly. A null label is never written back. `sendVerifyCode` also refuses to act while `resendSecondsLeft` is above zero. That protects against a click that slips through before the disabled state takes effect.

Here is an example. The user taps send at t=0. Today one task starts, and a second tap at t=10 starts another. With the change, the first tap starts the task and sets `resendSecondsLeft` to 60. The view is disabled and shows "60秒后重新获取". A second tap at t=10 hits a disabled view, and even if it reached `sendVerifyCode`, the counter would be 50, so it returns without starting a task. Each second the runnable decrements the counter and reposts itself. When the counter reaches 0 it re-enables the view and puts the original label back, so a tap at t=61 starts a new task as before.

The lifecycle needs one more piece. The runnable is posted on a view of this activity. If the user presses back during the wait, the pending callback would keep firing against a finished screen. So I add `onDestroy`, which removes the callback before calling `super.onDestroy()`. It checks `sendCodeView` for null, because if `findViewById` ever returned nothing there would be nothing posted to remove. `onCreate` still always runs `initViews`, even after its early `finish()` calls, so the reference is normally set.

Everything else stays as it is. `submitReset`, `validateInput`, the static accessors the tasks rely on, and the intent extras are untouched. The comment on `sendVerifyCode` is extended to mention the wait. A comment on the new constant explains what the view looks like while the wait runs.

A test should pin down four things. After one click on the send-code view, exactly one `SendAuthTokenTask` runs and the view is disabled with the "60秒后重新获取" text. A second click during the wait starts nothing. After sixty one-second ticks the view is enabled again with its original label. Destroying the activity mid-countdown leaves no pending callback.

@@ -55,6 +55,27 @@
 	private EditText accountInput, codeInput, passwordInput, confirmInput;
 	private TextView promptView;
 	private LoadingDialog loadingDialog = null;
+	/**
+	 * Seconds a user must wait after requesting a verification code before another request is
+	 * allowed. While the wait runs, the send-code view is disabled and shows the remaining time.
+	 */
+	private static final int RESEND_WAIT_SECONDS = 60;
+	private View sendCodeView;
+	private CharSequence sendCodeText;
+	private int resendSecondsLeft = 0;
+	private final Runnable resendCountdown = new Runnable() {
+		public void run() {
+			resendSecondsLeft--;
+			if(resendSecondsLeft > 0){
+				showSendCodeText(resendSecondsLeft + "秒后重新获取");
+				sendCodeView.postDelayed(this, 1000);
+			}else{
+				resendSecondsLeft = 0;
+				sendCodeView.setEnabled(true);
+				showSendCodeText(sendCodeText);
+			}
+		}
+	};
 	
 	/**
 	 * Must run after setContentView, because every findViewById here looks in the reset_pwd
@@ -82,6 +103,10 @@
 		codeInput = (EditText) findViewById(R.id.reset_pwd_code);
 		passwordInput = (EditText) findViewById(R.id.reset_pwd_new);
 		confirmInput = (EditText) findViewById(R.id.reset_pwd_confirm);
+		sendCodeView = findViewById(R.id.reset_pwd_send_code);
+		if(sendCodeView instanceof TextView){
+			sendCodeText = ((TextView) sendCodeView).getText();
+		}
 	}
 	
 	/**
@@ -165,8 +190,23 @@
 
 	private void sendVerifyCode(){
 		// The verification code is requested without running validateInput, so it works even while
-		// the form is empty.
+		// the form is empty. A second request is refused until the resend wait has run out.
+		if(resendSecondsLeft > 0){
+			return;
+		}
 		new SendAuthTokenTask(this,null).execute();
+		startResendCountdown();
+	}
+	private void startResendCountdown(){
+		resendSecondsLeft = RESEND_WAIT_SECONDS;
+		sendCodeView.setEnabled(false);
+		showSendCodeText(resendSecondsLeft + "秒后重新获取");
+		sendCodeView.postDelayed(resendCountdown, 1000);
+	}
+	private void showSendCodeText(CharSequence text){
+		if(sendCodeView instanceof TextView && text != null){
+			((TextView) sendCodeView).setText(text);
+		}
 	}
 	private void submitReset(){
 		boolean verify = validateInput();
@@ -213,6 +253,14 @@
 		initViews();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if(sendCodeView != null){
+			sendCodeView.removeCallbacks(resendCountdown);
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * errorDesc is written and read only through these static methods.
 	 */
